Marker labels are always drawn at one text size, whatever the size of the bitmap or the length of the label. On a small marker, a label of several characters runs across the outline, and in a round marker it leaves the shape even sooner, so the text becomes hard to read on the map. A label that is too big for its marker should be drawn smaller so that it stays inside the shape, but never so small that it cannot be read; a label still too long at that point may run over. Labels that already fit must keep their present size.

The renderer takes the bitmap size as a parameter of each call, but the text size is decided once, in the constructor, with DimensionUtils.toPixelsInt(12f, 2). Nothing between the constructor and the TextDrawer.drawText call relates the two. The outline and fill follow the requested size, while the label keeps the same height and character width on a marker of any size. That is the cause of the problem: the one element whose width depends on the caller's text is the one that never adapts.

The label rectangle does not help either. It is set to the full square, from 0 to size, while the shape is inset by a stroke width and then by another before the fill is drawn. So even a layout that respected its rectangle exactly could put text over the outline, and for an oval it could put text in the transparent corners.

I want the text size chosen per render, after the shape is known. The convenient moment is the end of each switch case: by then the shared rectangle has been inset twice and describes the filled body. The fill uses FILL_AND_STROKE, so it reaches half a stroke beyond that rectangle. The label is drawn in STROKE style with the same stroke width, so its glyph outlines also reach about half a stroke beyond their nominal edges. The two overhangs match, which makes the rectangle the right limit without any extra margin.

Another option is to shrink the label rectangle and leave the size alone. I reject it because a smaller rectangle does not make the characters smaller; at best the text drawer would cut or wrap the text, and I would have to check which. Scaling the text size in proportion to the bitmap is no better: it would change labels that are fine today and would still ignore the length of the label. Measuring the actual text with the paint that draws it answers the real question. The label rectangle can then stay the full square, so a label that already fits is passed to the drawer with the same bounds and the same size as now.

The two kinds of shape need different tests. In a rectangle, a text box fits when its width and height each fit, so the relevant ratio is the larger of the two. In an oval, a centred box fits when its corners lie within the curve, which means that the squares of the width ratio and the height ratio sum to at most one. The square root of that sum is the factor by which the box is too big. Using the largest inscribed square for ovals would be simpler, but it would shrink short, wide labels more than needed. The oval test assumes the drawer centres the text; the two arguments of 1 probably ask for that, and it should be confirmed in TextDrawer.

Rounded squares can use the rectangular test. A label limited by its width sits around the middle of the marker, well away from the corners, and the measured height runs from ascent to descent, which usually leaves some slack above the glyphs. I accept a slight approximation there rather than add a third formula.

Take a 40 px bitmap with a 2 px stroke, and suppose the usual size comes out at 24 px. The body rectangle spans 4 to 36, so it is 32 px each way. A label measuring 48 px wide and 28 px high is drawn today at 24 px, wider than the bitmap itself. Under the new rule a square gives a ratio of 48/32, or 1.5, and the text drops to 16 px. In an oval the ratios 1.5 and 0.875 combine to about 1.74, which gives roughly 13.8 and, rounded down, 13 px. Rounding down also absorbs the small differences that appear because measured widths do not scale perfectly with text size.

With the same marker, a single digit 13 px wide and 28 px high gives about 0.96 in the oval and 0.875 in the square. Neither exceeds one, so the text stays at 24 px exactly as before. At the other end, a 160 px label in the square has a ratio of 5 and would ask for 4 px. That is unreadable, so I want a floor at half the usual size, 6 units against 12, which would be 12 px here. Such a label still runs over, but it does so less than today and fewer of its characters fall outside the bitmap.

The paint is shared by every call on the instance, and this is where a careless version would go wrong. WDChampCarteV2 keeps a renderer in a field, so one long label could leave a reduced size behind for later markers. Each fit therefore has to begin by restoring the usual size, before any measuring and before any early return. The constructor then only needs to work out the two sizes, and its comment about setting the text size once must be corrected.

A few inputs need care. A null or empty label has nothing to measure, and measureText rejects null, so the usual size is restored and the label goes on to the drawer as it does now. On a very small bitmap the two insets can consume the whole rectangle and leave a zero or negative width; treating each side as at least 1 px keeps the ratios meaningful and leads to the floor size.

A label may also contain line breaks. Measuring it as one string would add the lines together and shrink it far too much if the drawer stacks them, which it probably does. I therefore take the widest line for the width and multiply the line height by the number of lines. Whether TextDrawer also wraps long lines by itself should be checked, since a wrapped label might not need as much shrinking.

Tests should pin down the order of calls as much as the sizes. Rendering a long label and then a short one on the same instance should give the same pixels for the short one as a fresh renderer does. A moderately long label should leave the transparent corners of a round marker untouched, and an overlong one should stop at the floor. Null and empty labels, and a bitmap only a few pixels wide, should behave as they do today, apart from the smaller text on the tiny one.

@@ -3,6 +3,8 @@
  * an oval for any other shape) filled with one color, with a text label over it. A single
  * TextPaint, Rect and RectF are created with the renderer and reused by every call. Because of
  * this, calls on one instance share and overwrite the same drawing state.
+ *
+ * A label too big for its shape is drawn in a smaller text size, down to a fixed minimum.
  */
 package fr.pcsoft.wdjava.geo.map;
 
@@ -30,6 +32,7 @@
         final TextPaint paint = textPaint;
 
         // The label is laid out over the whole square, while the shape rectangle below is inset.
+        // What keeps the label inside the shape is its text size, chosen once the shape is drawn.
         Rect textBounds = textRect;
         textBounds.set(0, 0, size, size);
 
@@ -57,6 +60,7 @@
                 paint.setStyle(Paint.Style.FILL_AND_STROKE);
                 drawRect.inset(strokeWidth, strokeWidth);
                 canvas.drawRoundRect(drawRect, radius, radius, paint);
+                fitLabelSize(paint, label, drawRect, false);
                 break;
             }
             case SQUARE:
@@ -68,6 +72,7 @@
                 paint.setStyle(Paint.Style.FILL_AND_STROKE);
                 drawRect.inset(strokeWidth, strokeWidth);
                 canvas.drawRect(drawRect, paint);
+                fitLabelSize(paint, label, drawRect, false);
                 break;
             // Any shape other than the two square kinds, ROUND included, is drawn as an oval.
             default:
@@ -79,10 +84,11 @@
                 paint.setStyle(Paint.Style.FILL_AND_STROKE);
                 drawRect.inset(strokeWidth, strokeWidth);
                 canvas.drawOval(drawRect, paint);
+                fitLabelSize(paint, label, drawRect, true);
                 break;
         }
         // The shared paint still holds the fill color from the shape step, so it is set back to
-        // the text color before the label is drawn.
+        // the text color before the label is drawn. Its text size is already the fitted one.
         paint.setColor(textColor);
         paint.setStyle(Paint.Style.STROKE);
         TextDrawer.drawText(canvas, label, textBounds, 0, 1, 1, paint, false);
@@ -90,15 +96,54 @@
     }
 
     /**
-     * Text size and antialiasing are set once here, and the same paint then serves every render.
+     * Antialiasing and the two limits of the text size are set once here. The same paint then
+     * serves every render, which picks its own text size between those limits.
      */
     public MarkerImageRenderer(Context context) {
         super();
+        labelTextSize = DimensionUtils.toPixelsInt(12f, 2);
+        minLabelTextSize = DimensionUtils.toPixelsInt(6f, 2);
         final TextPaint paint = textPaint;
-        paint.setTextSize(DimensionUtils.toPixelsInt(12f, 2));
         paint.setAntiAlias(true);
     }
 
+    /**
+     * Sets the text size of the paint so that the label, centered in the given area, stays inside
+     * it. The usual size is kept when the label fits, and the size never goes below the minimum,
+     * so a very long label can still run over the shape.
+     */
+    private void fitLabelSize(TextPaint paint, String label, RectF area, boolean oval) {
+        // Always start from the usual size: the paint may still hold the one of another label.
+        paint.setTextSize(labelTextSize);
+        if (label == null || label.isEmpty()) {
+            return;
+        }
+
+        final String[] lines = label.split("\n", -1);
+        float labelWidth = 0f;
+        for (String line : lines) {
+            labelWidth = Math.max(labelWidth, paint.measureText(line));
+        }
+        final float labelHeight = lines.length * (paint.descent() - paint.ascent());
+
+        // On a tiny bitmap the insets can leave an empty or inverted area, hence the 1 px floor.
+        final float widthRatio = labelWidth / Math.max(1f, area.width());
+        final float heightRatio = labelHeight / Math.max(1f, area.height());
+
+        // A centered box fits in an oval when its corners do, that is when the squares of both
+        // ratios add up to 1 at most. In a rectangle each side only has to fit on its own.
+        final float ratio = oval
+                ? (float) Math.hypot(widthRatio, heightRatio)
+                : Math.max(widthRatio, heightRatio);
+        if (ratio > 1f) {
+            final float fittedSize = (float) Math.floor(labelTextSize / ratio);
+            paint.setTextSize(Math.max(minLabelTextSize, fittedSize));
+        }
+    }
+
+    // Usual and smallest text sizes of a label, in pixels.
+    private float labelTextSize;
+    private float minLabelTextSize;
     private RectF shapeBounds = new RectF();
     private Rect textRect = new Rect();
     private TextPaint textPaint = new TextPaint();
